Picking a profile picture should not crash the app when something on the device is missing. Today, if there is no camera, album or crop app that accepts our request, the app crashes instead of letting the screen tell the user. Reading a picked image also fails badly. A provider that hands back no stream, or a missing read permission, crashes the app instead of giving null, and a failed copy leaves a half-written file in the cache. Callers should be able to tell when nothing was started. Configuration mistakes with shared files should name the file involved.

This helper drives three system activities (the camera, the album picker and the crop activity) and turns a picked image into a readable file path. In every one of the three launchers, the last step is a bare `activity.startActivityForResult(intent, requestCode)`. That call throws `ActivityNotFoundException` when nothing on the device handles the intent. This can happen for `ACTION_IMAGE_CAPTURE` on devices without a camera app and for `ACTION_PICK` on stripped-down systems. It is quite likely for `"com.android.camera.action.CROP"`, which is not a public platform action, and many devices ship no activity for it. The methods return void and catch nothing, so the edit screen crashes the moment the user taps the button.

I want the launchers to report whether anything was started. Changing the three return types from void to boolean does this without disturbing anyone. The edit screen calls `captureImage`, `selectImage` and `cropImage` as plain statements, and a boolean result can simply be ignored there. Those lines keep compiling, and once a caller starts to look at the result, it can show a message. The start logic moves into one private helper that takes the intent, the request code and a short word for what was wanted. It tries the start, returns true, and otherwise catches `ActivityNotFoundException`, logs which kind of app was missing and returns false. With one helper the three places cannot drift apart. The log line also says "拍照", "相册" or "裁剪" instead of a generic activity error.

I could ask the package manager beforehand whether any activity resolves the intent. On newer Android versions that answer is skewed by package visibility rules unless the manifest declares queries. It is also a check-then-act race. Catching the exception at the actual start is the one place that is always right, so I prefer it.

`shared` is the second weak point. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file does not lie under one of the roots in xml/file_paths. It is also handed `new File(fileUri.getPath())`, and `getPath()` is null for an opaque Uri, which gives a bare `NullPointerException` from the File constructor. Both are programming or configuration errors rather than user conditions, so I keep throwing. But I throw `IllegalArgumentException` with a message that names the file and the authority built from the package name, with the original exception as the cause, or one that names the Uri when it has no path. The exception type for the misconfigured-root case stays the same. Only the null-path case turns from a `NullPointerException` into an `IllegalArgumentException`, which is what it really is. I do not add a scheme check. A Uri parsed from a plain path has no scheme but a usable path, and it works today.

`getImagePath` has four problems. First, `ContentResolver.openInputStream` may return null when the provider has nothing to give. The try-with-resources tolerates a null resource, but `in.read(buffer)` then throws `NullPointerException`, which the `catch (IOException e)` does not catch. Second, a provider may throw `SecurityException` when the app lacks read permission for that Uri. That is also uncaught. Both crash, although the method's comment promises null "when it cannot be read". Third, when the copy fails halfway, the partially written `ALBUM_<millis>.jpg` stays in the cache's "image" folder. Fourth, `uri` itself is dereferenced at once with `uri.getScheme()`. The edit screen passes `data.getData()`, which is null when the album returns an intent without data, and that is one more crash path.

For the null stream I throw an `IOException` naming the Uri inside the try block. That funnels it into the same handling as read errors. The output stream is still closed by try-with-resources before the catch runs. The catch widens to `IOException | SecurityException`, deletes the target file, and logs the failure together with the Uri, so the log says which image could not be read. A null `uri` returns null with a log line before anything is created. I also check the cache directory. `mkdirs()` returns false both when the folder already exists and when it cannot be made, so the test is `!dir.isDirectory() && !dir.mkdirs()`. A failure there used to surface later as a `FileNotFoundException` from `FileOutputStream` and was already turned into null. Now it returns null up front with a message that names the directory, so the result is the same and only the log is clearer. The log tag becomes a `TAG` constant with the same "ImagePickerUtil" value, because several new log calls need it.

Two examples show the difference. First, take a device with no crop activity, where the caller calls `cropImage(this, oldUri, photoUri, REQUEST_CROP, 1, 1, 300, 300)`. Today `startActivityForResult` throws `ActivityNotFoundException` and the activity dies. With the new lines, the helper catches it, logs "没有可用于裁剪的应用", and `cropImage` returns false. Second, take `getImagePath(context, uri)` for a content Uri whose provider yields a null stream. Today this is a `NullPointerException` from `in.read` and a crash, with an empty ALBUM file left behind. With the new lines, an `IOException` "无法打开图片: " plus the Uri is caught, the empty file is deleted, and the method returns null.

The comments have to follow the code. The javadoc of `cropImage` and a new one on `captureImage` and `selectImage` state the false result. The comment on `shared` states what it throws. The comment on `getImagePath` also says that a null Uri gives null. The class comment says nothing about failures, so it stays correct.

The only import I need is `android.content.ActivityNotFoundException`. Everything else is already in use: `Log`, `IOException`, `File`. Nothing outside this class has to change for it to compile. Making the edit screen show a message on a false return is worth doing, but it belongs in that screen.

A test should pin down these cases. With a Robolectric-style activity that has no matching activity registered, each launcher returns false and does not throw, and it returns true when a handler exists. `shared` with a file outside the configured roots throws `IllegalArgumentException` whose message contains the file path. `getImagePath` returns null for a null Uri, for a provider that returns a null stream and for one that throws `SecurityException`, and leaves no ALBUM file behind in those cases. A normal content Uri still yields a path to a copied file with the same bytes. A file Uri still returns `uri.getPath()` unchanged.

@@ -1,6 +1,7 @@
 package com.sk.weichat.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
  */
 public class ImagePickerUtil {
     public static final int MEDIA_TYPE_IMAGE = 1;
+    private static final String TAG = "ImagePickerUtil";
 
     /**
      * A new file Uri in the app's pictures folder: a .jpg for MEDIA_TYPE_IMAGE, else a .mp4.
@@ -37,24 +39,31 @@
         return Uri.fromFile(new File(dir, name));
     }
 
-    public static void captureImage(Activity activity, Uri outputUri, int requestCode) {
+    /**
+     * Starts the camera app, which writes the photo to outputUri. Returns false when no app can
+     * take the photo; nothing is started then.
+     */
+    public static boolean captureImage(Activity activity, Uri outputUri, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, shared(activity, outputUri));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        return start(activity, intent, requestCode, "拍照");
     }
 
-    public static void selectImage(Activity activity, int requestCode) {
+    /**
+     * Starts the album app. Returns false when no app can pick an image; nothing is started then.
+     */
+    public static boolean selectImage(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, requestCode);
+        return start(activity, intent, requestCode, "相册");
     }
 
     /**
      * Crops inputUri to the aspect aspectX:aspectY, scaled to outputX x outputY, into outputUri as
-     * a JPEG.
+     * a JPEG. Returns false when no app can crop; nothing is started then.
      */
-    public static void cropImage(Activity activity, Uri inputUri, Uri outputUri, int requestCode,
+    public static boolean cropImage(Activity activity, Uri inputUri, Uri outputUri, int requestCode,
                                  int aspectX, int aspectY, int outputX, int outputY) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(shared(activity, inputUri), "image/*");
@@ -68,36 +77,73 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, shared(activity, outputUri));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, requestCode);
+        return start(activity, intent, requestCode, "裁剪");
     }
 
     /**
-     * The FileProvider Uri of a file Uri in the folders of xml/file_paths.
+     * Starts intent for a result. Returns false, and logs what was wanted, when no app on the
+     * device handles it.
+     */
+    private static boolean start(Activity activity, Intent intent, int requestCode, String what) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "没有可用于" + what + "的应用", e);
+            return false;
+        }
+    }
+
+    /**
+     * The FileProvider Uri of a file Uri in the folders of xml/file_paths. Throws
+     * IllegalArgumentException naming the file and the authority when the Uri has no path or the
+     * file lies outside those folders.
      */
     private static Uri shared(Context context, Uri fileUri) {
-        return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(fileUri.getPath()));
+        String authority = context.getPackageName() + ".provider";
+        String path = fileUri.getPath();
+        if (path == null) {
+            throw new IllegalArgumentException("Uri 没有文件路径: " + fileUri);
+        }
+        File file = new File(path);
+        try {
+            return FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("文件不在 " + authority + " 的 xml/file_paths 目录中: " + file, e);
+        }
     }
 
     /**
      * The file path of a picked image. A content Uri is copied into the app's cache first, as its
-     * file may not be readable by path; null when it cannot be read.
+     * file may not be readable by path; null when uri is null or cannot be read.
      */
     public static String getImagePath(Context context, Uri uri) {
+        if (uri == null) {
+            Log.e(TAG, "相册没有返回图片");
+            return null;
+        }
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
         File dir = new File(context.getCacheDir(), "image");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "无法创建缓存目录: " + dir);
+            return null;
+        }
         File file = new File(dir, "ALBUM_" + System.currentTimeMillis() + ".jpg");
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new IOException("无法打开图片: " + uri);
+            }
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-        } catch (IOException e) {
-            Log.e("ImagePickerUtil", "读取相册图片失败", e);
+        } catch (IOException | SecurityException e) {
+            Log.e(TAG, "读取相册图片失败: " + uri, e);
+            file.delete();
             return null;
         }
         return file.getAbsolutePath();
